The coat's fire protection only cancels fire damage. A wearer who has been set alight stays alight: the burn runs its full length, the flames stay on screen, and every tick of the burn still fires a damage event that the coat then cancels. For a coat that makes its wearer immune to fire, this looks wrong and does needless work. Once the burn itself tries to hurt a wearer and the coat absorbs it, the wearer should be put out. Lava, fire blocks and other fire sources should keep their current behaviour.

Today incomingDamage first skips cancelled events, non-server players, spectators and players without the coat. It then checks the source against DamageTypeTags.IS_FIRE and, on a match, cancels the event and stops. Nothing touches the player's own fire state. So a wearer who steps out of lava or a fire block keeps whatever remaining fire ticks the game gave them. The burn probably goes on sending damage through the normal burn tick until it runs out, and the coat cancels each of those hits. The player takes no harm but stays visibly on fire the whole time, which undercuts the point of a fire-immune coat.

The fix belongs in the fire branch: when the coat absorbs fire damage, put the wearer out. The question is which fire damage should do this. IS_FIRE covers several damage types. Lava and fire blocks re-ignite an entity as long as it stays in contact. If I cleared fire on every IS_FIRE hit, a player standing in lava would be put out after each lava hit and set alight again on the next tick. The burning flag would probably flicker for no gain. The burn tick is different. Its damage type is DamageTypes.ON_FIRE, and it is the one hit that exists only because the player is still burning. Extinguishing on that type alone gives the right result: in contact with a fire source, nothing changes; after leaving it, the first burn tick puts the wearer out.

So the fire branch becomes a block. It still calls event.setCanceled(true) first. Then it checks source.is(DamageTypes.ON_FIRE) and, if true, calls a small private helper that clears the fire. The helper only calls clearFire when getRemainingFireTicks is above zero, so a wearer who is not actually burning is left untouched. DamageTypes is a new import from net.minecraft.world.damagesource, the same library the file already uses for DamageTypeTags. The existing comment about fire being checked before the bypass tags stays true. Fire sources carrying a bypass tag are still cancelled, and an ON_FIRE source with such a tag would also extinguish. That matches treating the burn as something the coat fully handles.

I also considered a separate per-tick hook that keeps coat wearers from being set alight at all. That needs a new event registration somewhere else, and the only entry point wired up today is the damage event, called from the combat bridge. Keeping the change inside incomingDamage means no caller has to change. The non-fire branch, the 10% cut and the 0.9f factor stay exactly as they are. equipped and visible are untouched, so the renderer's flag and the runtime verification checks still get what they get today.

Example: a wearer leaves lava with, say, 300 remaining fire ticks. Under the current lines, every burn tick until those ticks run out raises an ON_FIRE event that is cancelled, and the player shows flames throughout. Under the new lines, the first ON_FIRE event is cancelled as before and then clearFire sets the remaining ticks to zero. No further burn events arrive and the flames go away. For a wearer standing in lava, each lava hit is cancelled both before and after the change, and the fire ticks are left as the lava set them.

Edge cases: a spectator or a player without the coat never reaches the fire branch, so they still burn normally. An event that another handler has already cancelled is skipped by the existing early return, so it does not extinguish anyone. A wearer standing in a fire block may have a burn tick land while still in contact; they are put out and then probably re-ignited by the block on a later tick. That is harmless and no worse than today.

The class header comment describes the damage rules, so it has to mention that the burn is put out. incomingDamage has no Javadoc at all. Since it is the public entry point and now also changes player state, a short Javadoc should say so.

A test should equip the coat and give the player some remaining fire ticks. Sending an ON_FIRE event should leave the event cancelled and getRemainingFireTicks at zero. Sending a lava event with the same setup should leave it cancelled with the fire ticks unchanged. A player without the coat should keep both the damage and the fire.

@@ -1,6 +1,7 @@
 /*
  * Finds the coat in an active cape curio slot and changes incoming damage for server players
- * wearing it. Fire damage is cancelled outright. Other positive damage is cut by 10% unless its
+ * wearing it. Fire damage is cancelled outright, and a wearer who is still burning is put out the
+ * first time the burn itself tries to hurt them. Other positive damage is cut by 10% unless its
  * source bypasses invulnerability, resistance or effects. visible also requires the slot's render
  * toggle to be on.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -48,6 +50,20 @@
         }).orElse(false);
     }
 
+    /**
+     * Puts out a wearer whose burn damage the coat has just absorbed. Without this the fire keeps
+     * counting down for its full length, showing flames and raising damage that can never land.
+     */
+    private static void extinguish(ServerPlayer player) {
+        if (player.getRemainingFireTicks() > 0)
+            player.clearFire();
+    }
+
+    /**
+     * Applies the coat to an incoming hit on a server player wearing it. Fire damage is cancelled;
+     * when the hit is the burn itself, the wearer is also extinguished. Other positive damage that
+     * bypasses neither invulnerability, resistance nor effects is cut by 10%.
+     */
     public static void incomingDamage(LivingIncomingDamageEvent event) {
         // Events that are already cancelled, and spectators, are left alone.
         if (event.isCanceled()
@@ -58,9 +74,13 @@
         var source = event.getSource();
         // The fire check comes before the bypass checks, so fire sources are cancelled even if
         // they also carry a bypass tag.
-        if (source.is(DamageTypeTags.IS_FIRE))
+        if (source.is(DamageTypeTags.IS_FIRE)) {
             event.setCanceled(true);
-        else if (event.getAmount() > 0f
+            // Only the burn is put out. Lava, fire blocks and other fire sources keep having their
+            // damage cancelled, but they are left to set the wearer alight while still in contact.
+            if (source.is(DamageTypes.ON_FIRE))
+                extinguish(player);
+        } else if (event.getAmount() > 0f
                 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 && !source.is(DamageTypeTags.BYPASSES_RESISTANCE)
                 && !source.is(DamageTypeTags.BYPASSES_EFFECTS))
